The login flow tells the game when it starts and when the player backs out without logging in. When the system destroys a login screen only to rebuild it, for example on rotation, that screen's teardown counts as the end of the flow. If it was the only screen in the flow, the game gets a "login canceled" event while the player is still on the screen. When the rebuilt screen appears, a second "login started" follows. Only a screen the player actually leaves should end the flow. Rebuilding a screen should send the game no events.

Two lifecycle hooks handle the started and canceled events, and a static `loginActive` flag is shared by every screen of the flow. `onResume` sets the flag and dispatches `dispatchLoginStarted` the first time any flow screen resumes. `onDestroy` checks whether the flag is set and `persistentActivities.size() == 0`. If so, it dispatches `dispatchLoginCanceled` unless `Swarm.isLoggedIn()` is true, then clears the flag. Because the flag is static, moving from one screen to the next does not restart the flow. The next screen resumes while the flag is still set, and the old screen's destruction leaves the new screen counted.

The weak spot is that `onDestroy` cannot tell why it is running. Android also calls it when it tears an activity down only to recreate it: on a configuration change such as rotation, a locale switch or a keyboard change. It is also called when a background activity is reclaimed for memory. In neither case has the player left the flow. The base class probably removes a destroyed screen from `persistentActivities` during `super.onDestroy()`, since the size check depends on that. If so, a flow with a single screen sees a size of 0 on rotation and treats the flow as ended.

Take a player on `CreateAccountActivity` alone who rotates the device. Today `loginActive` is true, the size is 0 and the player is not logged in. So `dispatchLoginCanceled` fires and the flag is cleared. The recreated instance then passes through `onResume`, finds the flag false, sets it again and fires `dispatchLoginStarted`. A game that pauses on "started" and resumes play on "canceled" would flicker between those states on every rotation. The flow has not changed at all.

The standard signal that separates these cases is `isFinishing()`. It is true in `onDestroy` when the activity was finished by the player pressing back, by code calling `finish()`, or by the flow closing after a successful login. It is false when the system destroys the activity in order to rebuild it or to reclaim memory. It exists on every API level, which fits this code better than `isChangingConfigurations()`. This code already uses the old `setBackgroundDrawable`, so it probably targets early platform versions. `isFinishing()` also covers memory reclaim, where the screen comes back when the player returns. `isChangingConfigurations()` would miss that case.

I can think of another approach: keep the current check and make `onResume` suppress the duplicate "started". That would still send the spurious "canceled", which is the worse half, because the game believes the player gave up. Saving the flag in the instance state would not help either. The cancel has already been sent by the time the state is restored. The decision belongs in `onDestroy`.

So `onDestroy` returns early unless the flow is really ending. I will move the three conditions into a small private predicate, `isLeavingLoginFlow()`: the flow is active, this screen is finishing, and no other flow screen remains. The body that dispatches the cancel and clears the flag keeps its existing order and its `Swarm.isLoggedIn()` guard. `onResume` stays as it is in code. A rebuilt screen simply finds `loginActive` still true and stays silent. I will update its comment and the comment on the flag to say that recreation stays inside one flow. The comment in `onDestroy` also needs rewording, because it now runs only once the predicate has held.

Now the edge cases. When the player presses back on the last screen, `isFinishing()` is true and the size is 0. The cancel fires and the flag resets exactly as today. When the flow closes after a login, the screens finish with `Swarm.isLoggedIn()` true, so there is no cancel, and the flag is cleared as before. Moving between screens still works, because the remaining screen keeps the size above 0. One case does change. If the system reclaims the last flow screen while the player is in another app and the process later dies, no cancel is sent. I accept that: the game process goes away with it, and the flow was never abandoned in the app. If the player comes back before the process dies, the screen is recreated with the flag still set, so the flow continues quietly.

Here is the rotation example under the new lines. `isFinishing()` is false, so `isLeavingLoginFlow()` returns false and `onDestroy` returns right after `super.onDestroy()`. `loginActive` stays true, and the rebuilt screen's `onResume` dispatches nothing. The game sees no events. The back press example under the new lines: the flag is true, `isFinishing()` is true and the size is 0, with nobody logged in. The result is one `dispatchLoginCanceled` and the flag becomes false, which matches today's behaviour.

A test should drive a single flow screen through a recreate and assert that neither the started nor the canceled event fires a second time. It should also finish that screen and assert exactly one cancel. A second case should finish the last screen after marking the player logged in and assert that no cancel is sent and that a later flow dispatches "started" again.

@@ -12,7 +12,8 @@
 abstract class FacebookLoginActivity extends SwarmBaseActivity {
 	/**
 	 * Static and shared by every login-flow screen, so the started and canceled events fire once
-	 * per flow rather than once per screen.
+	 * per flow rather than once per screen. A screen that the system tears down only to rebuild it
+	 * (for example on rotation) stays part of the same flow and leaves this flag set.
 	 */
 	private static boolean loginActive = false;
 
@@ -57,24 +58,38 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// If there are no more activities in this login flow, notify the game
+		// A screen that is not finishing is only being torn down so the system can rebuild it
+		// (a configuration change such as rotation) or reclaim memory. The player is still in
+		// the login flow, so neither the canceled event nor the end of the flow applies.
+		if (!isLeavingLoginFlow()) {
+			return;
+		}
+
+		// There are no more activities in this login flow, so notify the game
 		// that it has been canceled if a user did not in fact end up logging
-		// in.
-		if (loginActive && persistentActivities.size() == 0) {
-			// A flow that ends with the player logged in does not report a cancel.
-			if (!Swarm.isLoggedIn()) {
-				SwarmLoginManager.dispatchLoginCanceled();
-			}
+		// in. A flow that ends with the player logged in does not report a cancel.
+		if (!Swarm.isLoggedIn()) {
+			SwarmLoginManager.dispatchLoginCanceled();
+		}
 
-			loginActive = false;
-		}
+		loginActive = false;
+	}
+
+	/**
+	 * Whether destroying this screen ends the login flow: the flow must be active, this screen
+	 * must actually be finishing rather than being rebuilt, and no other login-flow screen may
+	 * remain.
+	 */
+	private boolean isLeavingLoginFlow() {
+		return loginActive && isFinishing() && persistentActivities.size() == 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Only the first screen of a flow to resume dispatches the started event.
+		// Only the first screen of a flow to resume dispatches the started event. A screen
+		// rebuilt after a configuration change finds the flag still set and stays silent.
 		if (!loginActive) {
 			loginActive = true;
 
